The sudo-player command passes the command words on almost raw. If an admin types the command with its usual leading slash ("/say hi"), the player is sent "/say hi", which probably fails as an unknown command, and the confirmation shows "//say hi". Stray spaces become empty words, so "say  hi" keeps a double space. A trailing space after the player name even dispatches a completely empty command and reports success. The command text should be cleaned up the way chat input would be, and a command with nothing left in it should be refused instead of sent.

Today onCommand builds the command by starting a StringBuilder with args[2] and appending a space plus each later argument. Nothing is checked or normalised. The only guard is args.length < 3, which counts arguments but does not look at what they contain. The result goes straight into BallAPI.getInstance().dispatchPlayerCommand(serverType, info.getUuid(), command). The success message then prints "§e/" followed by the command, so the code itself assumes the command never starts with a slash.

That assumption breaks easily. Admins are used to typing commands with a slash. For ["SPIGOT", "Steve", "/say", "hi"] the current code dispatches "/say hi" and confirms with "执行命令: §e//say hi". How the receiving server runs a player command still has to be checked, but it probably treats the first word as the command label, so "/say" is looked up as a label and not found. The double slash in the confirmation is wrong either way.

Blank arguments are the second weakness. Command frameworks usually split the line on single spaces, so two spaces in a row, or a trailing space, give empty strings in args. For ["SPIGOT", "Steve", "say", "", "hi"] the builder produces "say  hi". The target command then probably sees an empty argument between its real ones. The worst case is ["SPIGOT", "Steve", ""], which passes the length check because there are three arguments. It dispatches "" to the player and still tells the sender the player was forced to run "§e/". That is a silent no-op reported as success.

I want one place that turns the raw arguments into the final command text, and a rule that an empty result is refused. I will put this in a small private static helper, buildCommand(args). It walks from index 2 like the current builder. It skips every word whose trim() is empty and joins the rest with single spaces. After joining, if the text starts with "/", it removes exactly one character and trims the remainder. The trim covers "/ say hi", where the slash stands as its own word. That input would otherwise become " say hi" with a leading space.

I remove only one slash on purpose. A chat line "//wand" is a player running the command labelled "/wand", and some plugins register such double-slash commands. If I stripped all leading slashes, those could no longer be reached through sudo-player. With one slash removed, "//wand" becomes "/wand" and the confirmation shows "§e//wand". That is exactly what the player would have typed.

I considered fixing only the display, by printing the command without the extra "/" when it already has one. But then the dispatched text would still carry the slash, and the actual problem is what reaches the player. I also considered turning the length check into a count of non-blank words. That would need its own loop and would still leave the slash case unhandled. Building the command once and testing the result for isEmpty() covers both. It also covers a lone "/" as the command, which becomes empty after stripping.

I will build and check the command right after the server type is parsed and before any player lookup. A malformed command is a problem with the input itself. Reporting it before touching BallAPI avoids a lookup whose result would only be thrown away. It also means an admin who typed both a wrong player and an empty command is told about the command first. That is a new message in a case that used to dispatch nothing useful, so no existing message changes for inputs that worked before. The rejection reads "§c命令内容不能为空", in the same red-prefixed style as the other errors.

The old builder block after the online check goes away, together with its example comment. The command variable now already exists when dispatchPlayerCommand and the success message use it. Both lines stay as they are. The "§e/" prefix in the confirmation is now correct, because a slash typed by the admin has already been removed.

Two comments need mending. The file header says "the rest form the command", which is no longer the whole story. It will now say that blank words are dropped, one leading slash is removed, and an empty command is refused. The comment on the args.length < 3 check still correctly calls three arguments the minimum. I will add that the third word may still be blank and is checked once the command is built. Otherwise a reader might think that check alone guarantees a real command. I will also give the helper a short Chinese doc comment, matching the class javadoc, and explain the single-slash choice in an inline comment.

Nothing visible to callers changes. BallCommand registers SudoPlayerCommand.INSTANCE through addChildCommand, and the name, usage, description, permission and tab completion are untouched. Inputs that were already clean, such as ["SPIGOT", "Steve", "say", "hi"], still dispatch "say hi" and print the same confirmation.

A test should pin down several cases. Leading slash: ["SPIGOT", "Steve", "/say", "hi"] must dispatch "say hi". Double slash: ["SPIGOT", "Steve", "//wand"] must dispatch "/wand". Blank words: ["SPIGOT", "Steve", "say", "", "hi"] must dispatch "say hi". Separate slash: ["SPIGOT", "Steve", "/", "say"] must dispatch "say". Both ["SPIGOT", "Steve", ""] and ["SPIGOT", "Steve", "/"] must send the empty-command message and never call dispatchPlayerCommand. Finally, an unknown server type combined with an empty command should still report the server type first, since that check stays ahead of the new one.

@@ -1,6 +1,7 @@
 /*
  * Makes one online player run a command line. The first argument picks a server type, the second
- * picks a player by UUID or name, and the rest form the command. The player must be found and
+ * picks a player by UUID or name, and the rest form the command. Blank words are dropped and one
+ * leading slash is removed; a command that ends up empty is refused. The player must be found and
  * online before the API receives the type, the player's UUID and the command. Tab completion
  * offers types, then player names.
  */
@@ -55,7 +56,8 @@
 
     @Override
     public boolean onCommand(@NotNull AdaptCommandSender sender, @NotNull String[] args) {
-        // Three arguments are the minimum: type, player and at least one command word.
+        // Three arguments are the minimum: type, player and at least one command word. That word may
+        // still be blank, which is checked once the command is built.
         if (args.length < 3) {
             sender.sendMessage(BallCommand.INSTANCE.getUsage() + " " + this.getUsage());
             return true;
@@ -67,6 +69,13 @@
             serverType = BallServerType.valueOf(args[0].toUpperCase());
         } catch (IllegalArgumentException e) {
             sender.sendMessage("§c未知的服务器类型: " + args[0]);
+            return true;
+        }
+
+        // The command is checked before the player lookup, so an empty command never reaches the API.
+        String command = buildCommand(args);
+        if (command.isEmpty()) {
+            sender.sendMessage("§c命令内容不能为空");
             return true;
         }
 
@@ -89,17 +98,39 @@
             sender.sendMessage("§c玩家 " + args[1] + " 不在线");
             return true;
         }
-        // Command words start at the third argument, e.g. [type, Steve, say, hi] becomes "say hi".
-        StringBuilder builder = new StringBuilder(args[2]);
-        for (int i = 3; i < args.length; i++) {
-            builder.append(" ").append(args[i]);
-        }
-        String command = builder.toString();
         // The UUID comes from the looked-up record, so a player given by name is still addressed
         // by UUID.
         BallAPI.getInstance().dispatchPlayerCommand(serverType, info.getUuid(), command);
         sender.sendMessage("§a已强制玩家 " + info.getName() + " 执行命令: §e/" + command);
         return true;
+    }
+
+    /**
+     * 从第三个参数开始拼接要执行的命令，忽略空白参数并去除开头的一个 "/"
+     */
+    @NotNull
+    private static String buildCommand(@NotNull String[] args) {
+        // Command words start at the third argument, e.g. [type, Steve, say, hi] becomes "say hi".
+        // Blank words come from repeated or trailing spaces and are skipped, so [type, Steve, say, , hi]
+        // also becomes "say hi".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 2; i < args.length; i++) {
+            String word = args[i];
+            if (word.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(word);
+        }
+        String command = builder.toString();
+        // Only one slash is removed, the same as for a command typed in chat, so "/say hi" becomes
+        // "say hi" while "//wand" is passed on as "/wand". Trimming covers "/ say hi".
+        if (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        return command;
     }
 
     @Nullable
